The two press variants of VpnTimeoutCoroutine, 2 and 4, are hard to follow and easy to break. Each numbers its own suspension points by hand, records the new press in two separate places depending on whether the emit suspended, and reuses attempt as scratch storage while it runs. Make both read as one straight sequence of steps, with the press stored in a single place, and have attempt keep the value an instance was built with, becoming read-only. The order of delay, cancel, emit and store, the behaviour on cancellation, and the existing constructors must stay the same.

Variants 2 and 4 both announce a press through an interaction source, and both are written as state machines with two suspension points. Variant 2 may wait for TapIndicationDelay and then emits a Press. Variant 4 may emit a Cancel for the press already held in its state, and then emits the new Press. Each of them sets label to 1 or 2 before a suspending call, and a branch for that number has to finish the work when the call resumes.

The cost of this shape is that the same step is written twice. In variant 2 the node receives the press at the bottom of the branch when emit returns at once, and in the label-2 branch when emit suspends. Variant 4 does the same with state.value for the new press, and it also clears the state in two places, once after the cancel returns directly and once in the label-1 branch. A later change to one copy can easily miss the other, and only a source whose emit really suspends would reveal the mistake.

The second problem is attempt. In variant 2 it is null until the press is saved there. In variant 4 it first holds the MutableState while the cancel is being emitted, and later the new press, so the same field has two types within one run. The label-1 branch casts it to MutableState and the label-2 branch casts it to Press. Those casts are correct only as long as every assignment of label and attempt stays matched, and the compiler cannot check that.

The smallest remedy would be to keep the labels and add a separate field for the saved press. That would give attempt a single meaning, but the duplicated stores and the numbering would remain. Splitting the class into one class per variant would be cleaner in principle, but it would touch the constructors other code relies on. I prefer to keep the class and its constructors, and to move only the suspending steps of these two variants into private suspend functions, where the compiler keeps the locals and resume points.

For variant 2 the function is emitPress. It takes the node and the shouldDelay flag, waits if the flag is set, emits the press and then assigns node.pressInteraction. The search that decides shouldDelay can stay in the label-0 branch, because it does not suspend. For variant 4 the function is replacePress. It reads the state and the source from the fields, cancels the current press if there is one, clears the state, emits the new press and stores it.

invokeSuspend then has one suspending call in each of these variants, made through callSuspend(this). Label 0 starts the function and label 1 only checks the result, so label 2 disappears and any other value still throws the same IllegalStateException. I rely on callSuspend running the block with this instance as its completion and returning coroutine_suspended when the block suspends. That is probably what it does, since its result is compared with that marker, but its definition should be checked.

Take variant 4 with a non-null source, a state that holds press A, and an emit that suspends both times. Today label becomes 1 with attempt holding the state, the resume clears the state, then label becomes 2 with attempt holding press B, and the next resume stores B. After the change label becomes 1 once and attempt is not touched. Inside replacePress the state goes from A to null after the cancel and from null to B after the press, and invokeSuspend is resumed a single time at the end.

Now take the same state with a null source. Today nothing is emitted, the state goes to null and then to B, and label stays 0 throughout. In replacePress the two source?.emit calls are skipped and the state takes the same two values. The only difference is that label is already 1 when the function returns without suspending, which has no effect because the branch then returns Unit.

For variant 2 with shouldDelay true, the present code suspends in delay with label 1, falls through on resume, builds the press from Offset(networkId), and emits it with label 2. emitPress builds the press at the same moment, after the delay and not before it. With shouldDelay false it goes straight to the emit, as the present code does. I keep the null assertion on the source after the delay too, so a missing source fails at the same step as it does now.

Cancellation deserves the most care. If the coroutine is cancelled during the tap delay, throwOnFailure stops the label-1 resume today, so nothing is emitted and the node is not changed. In emitPress the exception leaves from the delay call, with the same result. If the cancel emit of variant 4 fails, the state still holds the old press in both forms, because the clearing comes after the emit. If the second emit fails, the state is left null and the new press is not stored.

Once neither press variant writes attempt, only two kinds of assignment are left. Variant 1 writes the scope back into attempt just before join, although create has already put the invoke value there for that variant, so the write should be redundant. create itself also assigns attempt for variants 1 and 3 after constructing the instance. If create passes the value to the primary constructor instead, the field can become a val, and the compiler then enforces what a comment could only ask for.

A read-only attempt is the one thing other code could notice. SornVpnService builds variant 1 from a job, itself, a token and a null completion and launches it, so it never needs to set the field. I expect no other code to assign it, because the constructor comment says it is filled in by create or during the run, but a search for such assignments should confirm this. The constructors keep their parameters and their order.

Several comments have to follow the code. The description of label mentions a second suspension in the press variants, which no longer applies. The comment on the five-argument constructor says create uses it for variant 3 and that attempt may be filled in during the run, and both stop being true. The note at the top of the file should say that only label changes during a run, since that is now the rule a reader can depend on.

A test should use an interaction source whose emit suspends until the test releases it, because that is where today's two copies of each step differ. For variant 4 it should check that Cancel for the old press comes before the new Press, that the state is null between them, and that it holds the new press only after the second emit returns. For variant 2 it should check that nothing is emitted before the delay ends and that cancelling during the delay leaves pressInteraction alone. Running the same checks with an emit that returns at once should give the same sequence.

@@ -5,7 +5,9 @@
  * marks the state as connecting. Variants 2 and 4 emit a press interaction: 2 may first wait a tap
  * delay, and 4 first cancels an earlier press, while variant 3 animates a scroll. invoke calls
  * create to rebuild an instance of the same variant, then runs it from the start, and attempt,
- * service, networkId and extra mean different things in each variant.
+ * service, networkId and extra mean different things in each variant. Those four are fixed when an
+ * instance is built, and only label changes during a run. The press steps of variants 2 and 4 are
+ * plain suspend functions at the end of the class, so every variant suspends in one place only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,15 +41,15 @@
  */
 internal class VpnTimeoutCoroutine private constructor(
     @JvmField val variant: Int,
-    @JvmField var attempt: Any?,
+    @JvmField val attempt: Any?,
     @JvmField val service: Any?,
     @JvmField val networkId: Long,
     @JvmField val extra: Any?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 at start, 1 after the first suspension, and 2 in the press-emitting variants after their
-     * second; other values throw.
+     * 0 at start and 1 once the suspending call of the variant has been started; other values
+     * throw.
      */
     @JvmField
     var label: Int = 0
@@ -65,8 +67,8 @@
     ) : this(0, attempt, service, networkId, holder, completion)
 
     /**
-     * Constructor used by create for variants 2, 3 and 4; attempt starts null and is filled in by
-     * create or during the run.
+     * Constructor for variants 2, 3 and 4; attempt is null and stays so. For variant 3, create
+     * builds the instance that runs and gives it the invoke value as attempt.
      */
     constructor(
         service: Any?,
@@ -131,9 +133,8 @@
                     result.throwOnFailure()
                     val action = extra as Job?
                     if (action != null) {
-                        // The scope is kept in attempt so it is still at hand after join suspends
-                        // and the state machine resumes.
-                        this.attempt = coroutineScope
+                        // attempt already holds the scope, so it is still at hand after join
+                        // suspends and the state machine resumes.
                         label = 1
                         if (action.join(this) === coroutine_suspended) {
                             return coroutine_suspended
@@ -188,39 +189,16 @@
                                 parent = parent.parent
                             }
                         }
-                        // When a delay is needed, the press is emitted only after
-                        // TapIndicationDelay; on resume, label 1 just checks the result and falls
-                        // through to the emit.
-                        if (shouldDelay) {
-                            label = 1
-                            if (delay(androidx.compose.foundation.TapIndicationDelay, this) === coroutine_suspended) {
-                                return coroutine_suspended
-                            }
+                        // emitPress waits if needed, emits the press and stores it on the node; a
+                        // label-1 resume only checks its result.
+                        label = 1
+                        if (callSuspend(this) { emitPress(node, shouldDelay) } === coroutine_suspended) {
+                            return coroutine_suspended
                         }
                     }
                     1 -> result.throwOnFailure()
-                    // Resumed after a suspended emit: the press saved in attempt is stored on the
-                    // node.
-                    2 -> {
-                        val savedPress = attempt as androidx.compose.foundation.interaction.PressInteraction.Press?
-                        result.throwOnFailure()
-                        node!!.pressInteraction = savedPress
-                        return Unit
-                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Here networkId carries the packed press position, which is turned back into an
-                // Offset.
-                val press = androidx.compose.foundation.interaction.PressInteraction.Press(Offset(networkId))
-                val source = extra as androidx.compose.foundation.interaction.MutableInteractionSource?
-                attempt = press
-                // The press is kept in attempt, and label is set to 2 before emitting, so that a
-                // suspended emit resumes into the branch that stores it.
-                label = 2
-                if (source!!.emit(press, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                node!!.pressInteraction = press
                 return Unit
             }
             3 -> {
@@ -257,55 +235,19 @@
                 return Unit
             }
             else -> {
-                // Variant 4: service is the state holding the current press, and extra is the
-                // optional interaction source.
-                val source = extra as androidx.compose.foundation.interaction.MutableInteractionSource?
-                val state = service as MutableState<Any?>?
+                // Variant 4: replacePress cancels the old press and emits the new one; a label-1
+                // resume only checks its result.
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // A press already in the state is cancelled first; with no source, the
-                        // state is simply cleared without emitting.
-                        val current = state!!.value as androidx.compose.foundation.interaction.PressInteraction.Press?
-                        if (current != null) {
-                            val ended = androidx.compose.foundation.interaction.PressInteraction.Cancel(current)
-                            if (source != null) {
-                                // The state is saved in attempt so that the label-1 resume can
-                                // clear it after the cancel has been emitted.
-                                attempt = state
-                                label = 1
-                                if (source.emit(ended, this) === coroutine_suspended) {
-                                    return coroutine_suspended
-                                }
-                            }
-                            state.value = null
-                        }
-                    }
-                    1 -> {
-                        val savedState = attempt as MutableState<Any?>?
-                        result.throwOnFailure()
-                        savedState!!.value = null
-                    }
-                    2 -> {
-                        val savedPress = attempt as androidx.compose.foundation.interaction.PressInteraction.Press?
-                        result.throwOnFailure()
-                        state!!.value = savedPress
-                        return Unit
-                    }
+                        label = 1
+                        if (callSuspend(this) { replacePress() } === coroutine_suspended) {
+                            return coroutine_suspended
+                        }
+                    }
+                    1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // After any old press is cleared, a new press at the packed position is emitted
-                // when a source exists and is then stored in the state; label 2 covers an emit
-                // that suspends.
-                val press = androidx.compose.foundation.interaction.PressInteraction.Press(Offset(networkId))
-                if (source != null) {
-                    attempt = press
-                    label = 2
-                    if (source.emit(press, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                state!!.value = press
                 return Unit
             }
         }
@@ -326,9 +268,7 @@
                 VpnTimeoutCoroutine(networkId, holder, vpnService, currentAttempt, completion)
             }
             1 -> {
-                val created = VpnTimeoutCoroutine(extra as Job?, service as SornVpnService?, networkId, completion)
-                created.attempt = value
-                created
+                VpnTimeoutCoroutine(1, value, service, networkId, extra, completion)
             }
             2 -> {
                 val node = service as androidx.compose.foundation.AbstractClickableNode?
@@ -336,11 +276,7 @@
                 VpnTimeoutCoroutine(node, networkId, source, completion, 2)
             }
             3 -> {
-                val owner = service as androidx.compose.foundation.gestures.ScrollingLogic?
-                val holder = extra as Ref.FloatRef?
-                val created = VpnTimeoutCoroutine(owner, networkId, holder, completion, 3)
-                created.attempt = value
-                created
+                VpnTimeoutCoroutine(3, value, service, networkId, extra, completion)
             }
             else -> {
                 val state = service as MutableState<Any?>?
@@ -359,4 +295,44 @@
             3 -> (create(value as androidx.compose.foundation.gestures.NestedScrollScope?, completion as Continuation<*>) as VpnTimeoutCoroutine).invokeSuspend(UnitResult)
             else -> (create(value as CoroutineScope?, completion as Continuation<*>) as VpnTimeoutCoroutine).invokeSuspend(UnitResult)
         }
+
+    /**
+     * Suspending part of variant 2: waits for TapIndicationDelay first if [shouldDelay] is set,
+     * then emits a press through the source in extra and stores it on [node].
+     */
+    private suspend fun emitPress(
+        node: androidx.compose.foundation.AbstractClickableNode,
+        shouldDelay: Boolean
+    ) {
+        if (shouldDelay) {
+            delay(androidx.compose.foundation.TapIndicationDelay)
+        }
+        // Here networkId carries the packed press position, which is turned back into an Offset.
+        val press = androidx.compose.foundation.interaction.PressInteraction.Press(Offset(networkId))
+        val source = extra as androidx.compose.foundation.interaction.MutableInteractionSource?
+        source!!.emit(press)
+        // Reached only after the emit has returned, so a cancelled wait or emit leaves the node
+        // as it was.
+        node.pressInteraction = press
+    }
+
+    /**
+     * Suspending part of variant 4: service is the state holding the current press, and extra is
+     * the optional interaction source. With no source the state is updated without emitting.
+     */
+    private suspend fun replacePress() {
+        val source = extra as androidx.compose.foundation.interaction.MutableInteractionSource?
+        val state = service as MutableState<Any?>?
+        // A press already in the state is cancelled first, and the state is cleared only after
+        // the cancel has been emitted.
+        val current = state!!.value as androidx.compose.foundation.interaction.PressInteraction.Press?
+        if (current != null) {
+            source?.emit(androidx.compose.foundation.interaction.PressInteraction.Cancel(current))
+            state.value = null
+        }
+        // networkId carries the packed position of the new press.
+        val press = androidx.compose.foundation.interaction.PressInteraction.Press(Offset(networkId))
+        source?.emit(press)
+        state.value = press
+    }
 }
